When a fetch fails because of the connection, the user sees a toast that soon disappears, and the only way to try again is to find the way back to whatever started the fetch. A screen should be able to ask that, after such a failure, the user gets the failure text in a prompt where they can run the same fetch again or decline. The result of a repeated fetch must reach the same callback. Other failures keep their toast, as does a screen that is already closing. The stored object is still dropped where it is today. Screens that do not ask see no change.

When the fetch fails, the user is told only through a toast. In the error branch `onPostExecute` shows `eCodeException.getMessage()` and then removes the stored object. In the branch where no model came back it shows the `R.string.try_again` text. That second toast asks the user to do something and gives them nothing to do it with, and both are gone after a moment.

The cause is that the task knows too little about its own failure by the time it reports it. `doInBackground` maps a `SocketTimeoutException` to the message for code 45000, a `HttpHostConnectException` and a `TimeoutException` to one shared connection message, and leaves every other `IOException` with no error at all. After that only a text, or the lack of one, survives. Nothing records whether repeating the call makes sense, so `onPostExecute` cannot tell a dropped connection from an answer that will be the same next time.

So I record that fact where it is known. A boolean, `connectionFailed`, is set at the top of the `IOException` handler and in the `TimeoutException` handler. I set it for every `IOException`, not just the two mapped subtypes. An `UnknownHostException`, typical of a phone with no network, is an `IOException` that matches neither check, and it is one of the cases where a second try is most useful.

I leave the flag unset in the other handlers on purpose. A `URISyntaxException` shows the same connection message as a timeout, but a malformed address is malformed on the second attempt too, so a retry button there would mislead. This is also why I don't decide by comparing message texts: two failures that share a text deserve different treatment. A `JSONException` means an answer arrived that could not be read, and an `EngezlyException` from the controller is probably a refusal by the service, so both keep their toast.

The alternative I weigh is repeating the call silently inside `doInBackground`. It needs no interface, but it keeps the user waiting through several timeouts in a row and picks a number of attempts for them. Asking the user costs one tap, needs no limit or delay, and suits someone who wants to switch the network on first. It also leaves the background work as a single call.

The prompt has to be something a screen asks for. Showing a dialog in place of a toast changes what the user must deal with, and some screens may start this fetch at a moment when a dialog would be in the way. `setRetryOffered` therefore defaults to off, and with it off `showFailure` goes straight to `ToastUtil.ShowToast` with the same text and context as before. It returns the task, so a caller can set it between construction and `execute()` without a local variable.

Both failure toasts now go through `showFailure`, which keeps the choice between toast and prompt in one place. The log-out branch stays apart from it. The order in the error branch is kept as well: the failure is shown, then `DataStore.removeMazzikaObject` runs. Showing an `AlertDialog` doesn't block, and its buttons are handled later on the same thread, so the stored object is already gone when the user taps. That is the same state a fetch started by hand after a failure would find, which is why I don't postpone the removal until the user declines.

An `AsyncTask` instance can be executed only once, so running the fetch again means building a new `MazzikaTask` with the same context, msisdn, password and callback. The new task has the option switched on too, so a second connection failure brings the prompt back instead of falling back to a toast. The consequence for callers is that the result arrives at the callback from a different instance. A caller that keeps the first task in order to cancel it holds a finished one once a retry starts; that is worth checking in any screen that turns the option on.

Take a `SocketTimeoutException` with the option on. At present `eCodeException` gets the 45000 message, a toast shows it, and the stored object is removed. With the new lines `connectionFailed` is also true, so a prompt shows that message followed on the next line by the try-again text, and the stored object is removed just as before. OK starts a new task; Cancel only closes the prompt. With the option off, the very same exception gives the toast again.

Take an `UnknownHostException` with a callback set. Now it leaves both the error and `mazzika` null, so the user gets the try-again toast and the stored object is left alone. With the option on, the same text comes up in the prompt. Here the message already is the try-again text, so I compare the two before joining them; otherwise the prompt would say it twice. Without a callback this case stays silent, because nobody is waiting for a result.

A dialog needs a window that is still there. If the user leaves while the fetch is running and the activity is finishing, showing an `AlertDialog` can throw a `BadTokenException`. `showFailure` therefore checks `isFinishing()` when the context is an `Activity` and uses the toast in that case. For the button labels I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new resource is needed; the appended try-again text is what tells the user what OK does.

Some comments would become untrue. The one on `eCodeException` says the callback is never called after a failure, which holds for this task but not for a retry that follows it. The one in the `IOException` handler promises a toast, and the class header lists only toasts. I bring all three in line with the new behaviour.

A test should pin down the choice more than the look of the dialog. With the option off, each failure still produces its toast. With it on, a `SocketTimeoutException`, a `TimeoutException` and a plain `IOException` lead to the prompt, while a `URISyntaxException` and a `JSONException` do not. Accepting the prompt should start exactly one new fetch whose model reaches the original callback, declining should start none, and a finishing activity should get the toast.

@@ -4,12 +4,16 @@
  * dialog, and onPreExecute shows it. doInBackground calls the controller and turns each mapped
  * failure into an EngezlyException kept in a field. onPostExecute reads that field and the fetched
  * model to pick one outcome: log out, show an error toast and remove the stored Mazzika object,
- * call the callback, or show a try-again toast.
+ * call the callback, or show a try-again toast. A caller may ask for a prompt instead of the toast
+ * after a connection failure, from which the user can run the same fetch again.
  */
 package vodafone.vis.youth.ui.dashboard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import exceptions.EngezlyException;
@@ -36,9 +40,19 @@
 public class MazzikaTask extends AsyncTask<Void, Void, Void> {
     /**
      * Set only in doInBackground and read in onPostExecute. A non-null value means the fetch
-     * failed, and then the callback is never called.
+     * failed, and then this task never calls the callback. A retry accepted by the user is a
+     * new task, which may still call it.
      */
     private EngezlyException eCodeException;
+    /**
+     * Set only in doInBackground, when the fetch failed in a way that may pass with the
+     * connection. It stays false for failures that a second identical call would repeat.
+     */
+    private boolean connectionFailed;
+    /**
+     * Whether a connection failure is shown as a prompt with a retry instead of a toast.
+     */
+    private boolean retryOffered;
     private Context activity;
     private AsyncCallBack asyncCallBack;
     private MazzikaController control;
@@ -58,6 +72,18 @@
         dialog = new ProgressDialog(activity);
 
 
+    }
+
+    /**
+     * Chooses how a connection failure is shown. When true, the user gets a prompt from which the
+     * same fetch can be run again, and its result goes to the same callback. The default is
+     * false, which shows a toast. Other failures are always shown as a toast.
+     *
+     * @return this task, so that the call can be followed by execute()
+     */
+    public MazzikaTask setRetryOffered(boolean retryOffered) {
+        this.retryOffered = retryOffered;
+        return this;
     }
 
     @Override
@@ -78,9 +104,11 @@
         try {
             mazzika = control.mazzikaAction(activity);
         } catch (IOException e) {
+            // Every IOException may pass with the connection, also those without a message below.
+            connectionFailed = true;
             // Only these two IOException subtypes set an error. Any other IOException, like the
             // JSONException below, leaves both the error and mazzika null. onPostExecute then
-            // shows the try-again toast if a callback is set.
+            // shows the try-again text if a callback is set.
             if (e instanceof SocketTimeoutException) {
                 eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
             } else if (e instanceof HttpHostConnectException) {
@@ -93,6 +121,7 @@
             eCodeException = new EngezlyException(activity.getResources().getString(R.string.connection_fail_msg));
 
         } catch (TimeoutException e) {
+            connectionFailed = true;
             eCodeException = new EngezlyException(activity.getResources().getString(R.string.connection_fail_msg));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,7 +145,7 @@
 
                 ScreenManager.logoutUser(activity);
             } else {
-                ToastUtil.ShowToast(eCodeException.getMessage(), activity);
+                showFailure(eCodeException.getMessage());
 //reset
                 DataStore.removeMazzikaObject(activity);
 
@@ -129,10 +158,45 @@
 
                 asyncCallBack.onAsyncTaskFinished(mazzika);
             } else {
-                ToastUtil.ShowToast(activity.getResources().getString(R.string.try_again), activity);
+                showFailure(activity.getResources().getString(R.string.try_again));
 
 
             }
         }
     }
+
+    /**
+     * Shows the message as a retry prompt if the caller asked for it and the connection failed,
+     * and as a toast otherwise. A finishing activity has no window left for a dialog, so it gets
+     * the toast too.
+     */
+    private void showFailure(String message) {
+        boolean finishing = activity instanceof Activity && ((Activity) activity).isFinishing();
+
+        if (retryOffered && connectionFailed && !finishing) {
+            showRetryPrompt(message);
+        } else {
+            ToastUtil.ShowToast(message, activity);
+        }
+    }
+
+    private void showRetryPrompt(String message) {
+        String tryAgain = activity.getResources().getString(R.string.try_again);
+        // Without a mapped error the message is the try-again text itself.
+        String text = message.equals(tryAgain) ? message : message + "\n" + tryAgain;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // An AsyncTask runs only once, so the retry needs a new one.
+                        new MazzikaTask(activity, msisdn, password, asyncCallBack)
+                                .setRetryOffered(true)
+                                .execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
